The accelerometer calibration message only hands out its stored numbers. Anyone who wants calibrated readings has to combine offset, gain, temperature slope and alignment alone, and nothing here says how they fit together, so two consumers can easily disagree. I want the message itself to turn raw x, y, z samples into calibrated ones, for one sample or a whole run, optionally corrected for the sample temperature. It should refuse when offset or gain is incomplete, skip corrections whose data is missing, and let callers ask beforehand what it can do. Existing accessors must keep working unchanged.

The class describes itself as accelerometer calibration data, yet all it offers is access to the fields. getTempSlope and getAlign return one element at a time, getAlignArray and getTempSlopeArray return everything at once, and getTemperature returns a single number. The comments explain base types and index bounds, but not which element belongs to which axis, or what the temperature is for. A consumer who holds a raw sample still has to work out the arithmetic.

That arithmetic is small but easy to get subtly wrong. Subtracting the offset after the gain instead of before gives a different result, and so does reading the alignment by columns instead of rows. The message that owns the numbers is the natural place to settle these questions once, in code and in words.

I settle on this model: the offset is subtracted from the raw value, the difference is multiplied by the gain, and the three scaled values are turned by the alignment matrix. The temperature slope moves the offset by slope times the distance between the sample temperature and the stored temperature. The field names point this way, but the order of the steps and the row-by-row layout of align are my inference. They still have to be checked against the sensor's own definition, so I spell them out in the class comment where a reviewer can challenge them.

The entry point is calibrate, which takes an int array of x, y, z triples and an Integer temperature that may be null. One method covers both a single sample and a long run, because a single sample is just an array of three. Reading the fields once before the loop also means a long run does not fetch the same elements again for every triple. The result is a new float array of the same length, so the input is left untouched.

An alternative is to add only comments about the layout and leave the arithmetic to callers. That removes some guessing but still leaves every consumer with its own copy of the formula. Another is a separate calibrator class built from the message, but it would need to read exactly these fields and would have no state of its own, so it earns little over a method here.

Take offset 2.0 and gain 0.5 on every axis, with no slope and no alignment. Today a caller with the raw sample 102, 2, -98 can fetch those numbers, but the message gives nothing back for the sample itself. With the new method the same sample becomes 50, 0, -50, since 102 minus 2 is 100 and half of that is 50.

Now add a slope of 0.25 per axis, a stored temperature of 300 and a sample temperature of 308. The distance is 8, so each offset moves by 2 and becomes 4. The first raw value then gives 98 times 0.5, which is 49 instead of 50, and the whole sample becomes 49, -1, -51. Passing null as the temperature yields the uncorrected 50, 0, -50 again. The sample temperature has to be in the same unit as the stored one, and the parameter comment says so.

For alignment, the nine values 0, -1, 0, -1, 0, 0, 0, 0, -1 form three rows. Applied to the scaled sample 50, 0, -50, the first row picks minus y, the second minus x and the third minus z, which gives 0, -50, 50. This is a handy example because it exchanges two axes and flips signs, so a missing step shows up at once. It does not separate rows from columns, though, because the matrix is symmetric; a test for the layout needs an asymmetric one.

Incomplete data needs a clear rule. Without three offsets and three gains there is no meaningful answer, so calibrate throws IllegalStateException rather than inventing a zero or a one. This matters because a message with a gain at index 0 and a temperature but no other calibration values is a perfectly ordinary object in this program. Such a message keeps working as before and simply reports false from canCalibrate.

Slope and alignment are different, because a reading without them is still usable. If either lacks elements, its step is left out. Doing that silently could surprise someone, so hasTemperatureCompensation and hasAlignment let a caller find out before relying on the correction. I prefer this to throwing, since it keeps a message without those fields useful. The cost is that a partly filled alignment is treated like none at all, and the comments say that too.

All three questions and the calculation itself rest on one private helper, readElements, which returns null unless every requested element is there. It checks the count first and then each value, because the element getters return a boxed Float and an element may probably be null even when the count is sufficient. Surplus elements are ignored. Sharing the helper keeps canCalibrate and calibrate from drifting apart: they apply the same test to the same two fields.

The input length is checked as well. Four values cannot be split into triples, and dropping the last one quietly would hide a mistake in the caller, so any length that is not a multiple of three raises IllegalArgumentException. An empty array is valid and yields an empty result, provided offset and gain are complete. The intermediate arithmetic runs in double and narrows to float only on writing the result, which avoids rounding at each step.

There is one trap in storing an alignment. The field is a SINT16 with scale 32768, so 1.0 would need the stored value 32768, one more than the type can hold, while -1.0 fits exactly. An identity matrix therefore cannot be written faithfully. Since a message without align already means that the axes are not turned, the comment on setAlign recommends leaving the field out in that case. I do not change what setAlign accepts, because callers may depend on it.

Tests should pin the three worked examples, a run of two samples to prove that the second triple is read from the right place, and an asymmetric alignment to fix the row layout. They should also cover a message with only one gain, a length of four, and a temperature given to a message without slopes, which must match the result for null. The existing getters and setters keep their signatures and bodies, so code that sets a gain and a temperature and reads them back sees no difference.

@@ -2,6 +2,17 @@
 
 /**
  * Accelerometer calibration data
+ * <p>
+ * The fields combine as follows to turn a raw sample into a calibrated one, see {@link #calibrate}:
+ * <ol>
+ * <li>offset is moved by temp_slope times the distance of the sample temperature from the
+ * temperature field,</li>
+ * <li>the moved offset is subtracted from the raw value and the difference is multiplied by
+ * gain,</li>
+ * <li>the three scaled values are multiplied by the align matrix.</li>
+ * </ol>
+ * offset, gain and temp_slope hold one element per axis in the order x, y, z. align holds a 3 by 3
+ * matrix row by row. variance and delta take no part in the calculation.
  */
 public class AccelCalMesg extends Mesg {
 
@@ -23,6 +34,16 @@
     public static final int PAD_FIELD = 251;
 
     /**
+     * Number of values in one sample, in the order x, y, z.
+     */
+    public static final int AXIS_COUNT = 3;
+
+    /**
+     * Number of align elements that make up a full matrix.
+     */
+    public static final int ALIGN_COUNT = AXIS_COUNT * AXIS_COUNT;
+
+    /**
      * Prototype for global message number 85. Offset, gain, variance, delta, temp_slope and align
      * are defined with non-unit scales, so they are exposed as Float. Temperature and g_range have
      * scale 1.0.
@@ -73,6 +94,52 @@
         super(mesg);
     }
 
+    /**
+     * Check whether this message holds an offset and a gain for every axis, which is the least that
+     * calibrate needs.
+     *
+     */
+    public boolean canCalibrate() {
+        return readElements(OFFSET_FIELD, AXIS_COUNT) != null
+            && readElements(GAIN_FIELD, AXIS_COUNT) != null;
+    }
+
+    /**
+     * Calibrate raw samples. Temperature compensation and alignment are left out when this message
+     * lacks the data for them, see hasTemperatureCompensation and hasAlignment.
+     *
+     * @param samples raw values as x, y, z triples, one triple after the other
+     * @param sampleTemperature temperature of the samples in the unit of the temperature field, or
+     *                          null to leave out temperature compensation
+     * @return the calibrated values in the same order as samples
+     * @throws IllegalArgumentException if samples does not consist of whole triples
+     * @throws IllegalStateException if canCalibrate is false
+     */
+    public float[] calibrate(final int[] samples, final Integer sampleTemperature) {
+        if (samples.length % AXIS_COUNT != 0) {
+            throw new IllegalArgumentException("samples must hold x, y, z triples, but its length is " + samples.length);
+        }
+
+        final double[] offset = readElements(OFFSET_FIELD, AXIS_COUNT);
+        final double[] gain = readElements(GAIN_FIELD, AXIS_COUNT);
+        if (offset == null || gain == null) {
+            throw new IllegalStateException("offset and gain must be set for every axis");
+        }
+
+        final double[] sampleOffset = compensateOffset(offset, sampleTemperature);
+        final double[] align = readElements(ALIGN_FIELD, ALIGN_COUNT);
+        final double[] scaled = new double[AXIS_COUNT];
+        final float[] calibrated = new float[samples.length];
+
+        for (int start = 0; start < samples.length; start += AXIS_COUNT) {
+            for (int axis = 0; axis < AXIS_COUNT; axis++) {
+                scaled[axis] = (samples[start + axis] - sampleOffset[axis]) * gain[axis];
+            }
+            writeAligned(align, scaled, calibrated, start);
+        }
+        return calibrated;
+    }
+
 
     /**
      * Get pad field
@@ -155,7 +222,8 @@
      */
     public Float getTempSlope(final int index) {
         // temp_slope is an array field with a SINT16 base type. index should lie below
-        // getTempSlopeCount().
+        // getTempSlopeCount(). Each element is the change of that axis' offset per unit of
+        // temperature.
         return getFloatValue(TEMP_SLOPE_FIELD, index, 65535);
     }
 
@@ -182,7 +250,7 @@
      */
     public Integer getTemperature() {
         // temperature is a single UINT16 value, so it is read at index 0 only and returned as an
-        // Integer to hold its full range.
+        // Integer to hold its full range. It is the temperature at which offset applies unchanged.
         return getIntegerValue(TEMPERATURE_FIELD, 0, 65535);
     }
 
@@ -230,6 +298,7 @@
      */
     public Float getAlign(final int index) {
         // align is an array field with a SINT16 base type. index should lie below getAlignCount().
+        // The element for a row and column of the matrix is at row * AXIS_COUNT + column.
         return getFloatValue(ALIGN_FIELD, index, 65535);
     }
 
@@ -269,7 +338,8 @@
     }
 
     /**
-     * Set align field
+     * Set align field. It is a SINT16 with scale 32768, so -1.0 fits but 1.0 is just out of range.
+     * Leave align out of the message when the axes need no turning.
      *
      * @param index element index
      */
@@ -287,6 +357,32 @@
     }
 
     /**
+     * Check whether this message holds a full align matrix. Without one, calibrate does not turn the
+     * axes, even if some align elements are present.
+     *
+     */
+    public boolean hasAlignment() {
+        return readElements(ALIGN_FIELD, ALIGN_COUNT) != null;
+    }
+
+    /**
+     * Write one scaled sample to calibrated from index start on, turned by align unless it is null.
+     */
+    private static void writeAligned(final double[] align, final double[] scaled, final float[] calibrated, final int start) {
+        for (int row = 0; row < AXIS_COUNT; row++) {
+            double value = 0.0;
+            if (align == null) {
+                value = scaled[row];
+            } else {
+                for (int column = 0; column < AXIS_COUNT; column++) {
+                    value += align[row * AXIS_COUNT + column] * scaled[column];
+                }
+            }
+            calibrated[start + row] = (float) value;
+        }
+    }
+
+    /**
      * Get delta array
      *
      */
@@ -316,6 +412,33 @@
      */
     public Float[] getTempSlopeArray() {
         return getFloatArray(TEMP_SLOPE_FIELD, 65535);
+    }
+
+    /**
+     * Check whether this message holds a temperature and a temp_slope for every axis. Without them,
+     * calibrate ignores the sample temperature.
+     *
+     */
+    public boolean hasTemperatureCompensation() {
+        return getTemperature() != null && readElements(TEMP_SLOPE_FIELD, AXIS_COUNT) != null;
+    }
+
+    /**
+     * Move offset to the sample temperature. Returns offset itself if there is nothing to compensate
+     * with.
+     */
+    private double[] compensateOffset(final double[] offset, final Integer sampleTemperature) {
+        if (sampleTemperature == null || !hasTemperatureCompensation()) {
+            return offset;
+        }
+
+        final double[] tempSlope = readElements(TEMP_SLOPE_FIELD, AXIS_COUNT);
+        final double distance = sampleTemperature.doubleValue() - getTemperature();
+        final double[] compensated = new double[AXIS_COUNT];
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            compensated[axis] = offset[axis] + tempSlope[axis] * distance;
+        }
+        return compensated;
     }
 
     /**
@@ -374,4 +497,23 @@
     public int getVarianceCount() {
         return getCount(VARIANCE_FIELD, 65535);
     }
+
+    /**
+     * Read the first count elements of an array field. Returns null unless all of them are present.
+     */
+    private double[] readElements(final int fieldNum, final int count) {
+        if (getCount(fieldNum, 65535) < count) {
+            return null;
+        }
+
+        final double[] elements = new double[count];
+        for (int i = 0; i < count; i++) {
+            final Float element = getFloatValue(fieldNum, i, 65535);
+            if (element == null) {
+                return null;
+            }
+            elements[i] = element;
+        }
+        return elements;
+    }
 }
